The history-member picker can report a selection that differs from what the rows show. A member whose info object already arrives marked as selected shows a ticked box, but its id is never put into the selected-id list. The caller then submits without it, or decides nothing was picked at all. Ids can also be listed twice. After that, one tap no longer clears the member: the leftover copy re-ticks the row, and the duplicate id is sent to the server. Ticked rows and reported ids should always agree, each id at most once, and every ticked member should be possible to untick.

The adapter keeps selection in two places. `selectedList` holds member ids and is what the caller reads through `getSelectedList`. Each `MatchOfHistoryMemberInfo` also carries its own selected flag, and that flag decides which icon a row shows. On bind, an id found in `selectedList` forces the flag on. A tap flips the flag and either removes the id with a single `remove` or appends it with an unconditional `add`. Then `notifyDataSetChanged` redraws every row.

The first gap is that the sync only runs one way. A listed id turns the flag on, but a flag that is already on never puts its id into the list. If the info objects come in with the flag set, the row shows `club_btn_sel` while `selectedList` stays empty. The activity checks `getSelectedList().size() <= 0` and builds `memberIDList[i]` from the same list. So it either acts as if nothing was chosen or quietly leaves out members the user can see ticked.

Take member 7, arriving with its flag already true and an empty list. Today the row shows ticked and `getSelectedList()` returns an empty list, so the caller sees size 0. If the user taps it, the flag is true, so the tap runs the remove branch, finds nothing, clears the flag, and the row goes unticked. The user had to untick and re-tick just to get the id reported.

The second gap is duplicates. The comment on the add branch says no duplicate check is needed because bind has already set the flag for any listed id. That only holds if nothing is added to the list between a bind and a tap. `getSelectedList` returns the live list, and its own comment invites callers to add ids.

Say row 9 was bound unselected and the caller then adds 9, giving [9]. The user taps row 9: the flag is false, so 9 is appended again, giving [9, 9], and the flag goes on. The next tap removes one copy, leaving [9], and clears the flag. But the redraw right after it rebinds row 9, sees 9 listed and forces the flag back on. The member cannot be unticked with one tap, and while the list is [9, 9] the activity sends `memberIDList[0]` and `memberIDList[1]` both as 9.

I want both directions of the sync in one place, so I am adding a private `syncSelection` helper. It turns the flag on when the id is listed and appends the id when the flag is on but the id is missing. It never turns anything off. That keeps the documented rule that only a tap clears a flag, so existing behaviour for listed ids is unchanged. Bind calls this helper instead of the one-way `if`.

Bind alone is not enough. Rows that never scroll into view are never bound, and a preset flag on such a row would still go unreported. So `getSelectedList` runs the helper over every item in `mList` before returning the list. Because the helper is idempotent, repeated calls add nothing new. That matters because the activity calls `getSelectedList()` on every pass of its loop. The list returned is still the same live object, so callers that hold or change it keep working as before.

I considered the opposite design: treat `selectedList` as the only truth and have bind set the flag to exactly its membership, turning flags off as well. That would silently untick members whose flag was set elsewhere, which is the very selection that goes missing today. It would also contradict the existing rule that only a tap turns a flag off. I also considered seeding the list from the flags once in the constructor. But the caller probably fills its list after constructing the adapter, so the constructor would see too little. Reconciling at bind and at read time covers both timings.

For the tap itself, the add branch now checks `contains` first, so an id appears at most once from the adapter's side. The remove branch loops `selectedList.remove(memberID)` until it returns false. A copy that a caller added on top of the adapter's copy is then cleared too, and the next bind cannot force the row back on. The id is taken once into a `Long` local. That compiles whether `getMemberID` returns a primitive or a boxed value, and `remove` still resolves to `remove(Object)`, so it removes by value as the existing comment says.

I deliberately do not call the helper at the start of the tap. If a caller listed an id after the last bind, the row still shows unticked. The user tapping it means "select", and the add branch does exactly that without duplicating. Syncing first would turn the flag on and make the tap deselect, which is the opposite of what the user saw. The redraw stays `notifyDataSetChanged`, as before.

With the new lines, member 7 with a preset flag gets id 7 appended on its first bind, or on the first `getSelectedList()` call if it is never bound. The caller sees [7] and size 1. For member 9, the case above goes [9] → tap → [9] with the flag on → tap → [] with the flag off, and the next bind leaves it off. One visible difference for callers: if a caller removes an id while that member's flag is still on, the next read appends it again. This matches the ticked row, and only a tap can clear it.

The header comment, the field comment, the `getSelectedList` comment and the bind comment all describe the one-way sync and the unchecked add. Each gets mended to state the two-way reconciliation and the at-most-one-copy rule. The old claim that the add needs no duplicate check is replaced with the reason the check exists.

A test should pin down three things. First, a list whose infos arrive flagged reports those ids from `getSelectedList` even with no row bound. Second, a caller-added id followed by a tap leaves exactly one copy. Third, after a caller has listed an id twice, one deselecting tap empties the list of that id and a rebind keeps the row unticked. Repeated `getSelectedList` calls should also return the same size every time.

@@ -1,8 +1,11 @@
 /*
  * Lists past members with a checkbox for each one. Selection is kept in two places: selectedList
  * holds member ids and is read by callers through getSelectedList, and each info object holds a
- * selected flag. On bind, an id found in selectedList forces that item's flag on. A tap toggles
- * both the flag and the id, then redraws every row.
+ * selected flag. The two are reconciled so that a member shown as selected is always reported:
+ * an id found in selectedList forces that item's flag on, and an item whose flag is already on
+ * gets its id listed. This happens on bind and again whenever getSelectedList is read, so rows
+ * that were never bound are covered too. A tap toggles both the flag and the id, keeping at most
+ * one copy of each id, then redraws every row.
  */
 package com.quaranex.www.tianxingjian.main.match.adapter;
 
@@ -28,7 +31,8 @@
     private CallBack mCallback;
     /**
      * Stores ids as Long, so contains and remove compare by value; ids a caller adds here before
-     * binding show up as selected.
+     * binding show up as selected. A tap never appends an id that is already listed and removes
+     * every copy when it deselects, so a member can always be unselected again.
      */
     private ArrayList<Long> selectedList = new ArrayList<>();
 
@@ -45,9 +49,14 @@
 
     /**
      * Returns the list itself, not a copy, so a caller adding or removing ids changes what the
-     * next bind shows.
+     * next bind shows. Before returning, every member whose flag is already on has its id
+     * appended if it is missing, including members whose rows have not been bound yet, so the
+     * list matches what the rows show.
      */
     public ArrayList<Long> getSelectedList() {
+        for (int i = 0; i < mList.size(); i++) {
+            syncSelection(mList.get(i));
+        }
         return selectedList;
     }
 
@@ -75,10 +84,9 @@
                 .formatCode(mInfo.getTel()));
 
         // Bind can only turn a flag on; for example, if a caller adds id 7, member 7 shows
-        // selected on its next bind. A flag is turned off only by a tap.
-        if(selectedList.contains(mInfo.getMemberID())){
-            mInfo.setSelected(true);
-        }
+        // selected on its next bind. A flag is turned off only by a tap. A flag that is already
+        // on gets its id listed, so the row never shows a selection the caller cannot read.
+        syncSelection(mInfo);
 
         if (mInfo.isSelected()) {
             holder.selectedIv
@@ -90,17 +98,22 @@
         holder.selectMemberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove is given the boxed id, so it removes by value and not by index.
+                Long memberID = mInfo.getMemberID();
+                // remove is given the boxed id, so it removes by value and not by index. It is
+                // repeated until no copy is left, because a single leftover copy would force the
+                // flag back on at the next bind and the member could never be unselected.
                 if (mInfo.isSelected()) {
-                    if(selectedList.contains(mInfo.getMemberID())){
-                        selectedList.remove(mInfo.getMemberID());
+                    while (selectedList.remove(memberID)) {
+                        // keep removing until every copy of the id is gone
                     }
                     mInfo.setSelected(false);
 
                 } else {
-                    // The add needs no duplicate check because bind has already set the flag for
-                    // any id already listed, leaving this branch for unlisted members.
-                    selectedList.add(mInfo.getMemberID());
+                    // The row showed unselected, but a caller may have listed the id after the
+                    // last bind, so the id is added only when it is missing.
+                    if (!selectedList.contains(memberID)) {
+                        selectedList.add(memberID);
+                    }
                     mInfo.setSelected(true);
                 }
                 // Redraws every row so the icons match the changed flags; no callback is invoked.
@@ -114,6 +127,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Brings one member's flag and selectedList into line: a listed id turns the flag on, and a
+     * flag that is on gets its id appended when it is missing. Nothing is ever turned off here.
+     */
+    private void syncSelection(MatchOfHistoryMemberInfo info) {
+        Long memberID = info.getMemberID();
+        if (selectedList.contains(memberID)) {
+            info.setSelected(true);
+        } else if (info.isSelected()) {
+            selectedList.add(memberID);
+        }
     }
 
     /**
